Notification templates can only fill one marker per line. A row such as "<td>###@ANSubject@### - ###@ANNumber#AGILE@###</td>" has its first marker filled, and the second one goes out in the mail as raw text. Marker keys are also treated as regular expressions. A key containing characters like parentheses or brackets is then left unfilled, or the whole notification fails. A line with a stray end marker before the real marker is not filled at all. Every marker in the template should be filled with its map value, matched literally, wherever it stands on a line.

SendMailFromTmpl does two jobs before it mails anything. First it converts the values of the message map into HTML text: dates, Agile object links, multi-line text and the user list. Then it reads the HTML template line by line, trims each line and looks for a marker. The marker search is one substring call. It starts four characters after the first indexOf(RPKEY_START) and ends at the first indexOf(RPKEY_END). The key found there is glued back between the start and end markers and handed to String.replaceAll as a pattern, with the value passed through Matcher.quoteReplacement. A StringIndexOutOfBoundsException from substring means "no marker", and the line is kept unchanged.

This design has a structural limit. Each line is searched exactly once, so only the first key on it can ever be filled. Any later marker for a different key stays in the mail as literal "###@...@###" text. Templates for HTML tables naturally put several values in one row. The same limit applies to a cell that shows a subject next to a number, so the limit reaches what recipients actually read.

Take the template line '<td>###@ANSubject@### - ###@ANNumber#AGILE@###</td>' with ANSubject mapped to "Change" and ANNumber#AGILE already turned into '<a href="...">X</a>'. The current code finds the key ANSubject and replaces it. It never looks again, so the output is '<td>Change - ###@ANNumber#AGILE@###</td>'. What I want is '<td>Change - <a href="...">X</a></td>'.

The second weakness is the regular expression. The value side is quoted, but the key side is not. The pattern "###@" + rpKey + "@###" is compiled as a regex. A key like "Price(USD)" turns the parentheses into a group, so the pattern no longer matches its own marker text and the marker is left in place. A key containing an unbalanced "[" makes replaceAll throw PatternSyntaxException. Nothing in the surrounding try catches that, so the whole notification is abandoned. Keys in this map already carry suffixes such as "#AGILE" and "#MULTILINE". Keys are clearly meant to be free-form labels, not patterns.

The third problem is in how the two indexOf calls combine. Both search from the start of the line independently. A line such as '@### x ###@K@###' has its first end marker before its first start marker. Substring is then asked for a range whose begin lies past its end. It throws, the exception is read as "no marker", and K is never filled. The reverse case can also misfire. An end marker with no start marker makes indexOf(RPKEY_START) return -1, and the key becomes whatever text lies between position 3 and that end marker. The key is garbage, and it is fed to the regex compiler as well.

All three problems have the same cause: one guess per line plus regex replacement. So I want to replace that approach rather than patch each symptom. The code suggests a cheap alternative: wrap the existing substring and replaceAll in a loop and keep going until no start marker remains. That still compiles keys as patterns. It can also loop forever when a marker maps to a value that itself contains a marker, or to the same marker, because replaceAll writes the value back into the text being rescanned. Quoting the key with Pattern.quote would fix the regex part but not the ordering of the two indexOf calls.

Instead I scan the line left to right with plain indexOf. From the current position I find the next RPKEY_START. Then I look for RPKEY_END starting after that start marker, never before it. The text in between is the key. I append the text before the marker and the key's value, then continue after the end marker. Values are appended and never rescanned, so a value containing marker syntax is written literally. The loop also always moves forward, which rules out endless loops. When no end marker follows a start marker, the rest of the line is copied as it is. That matches today's result for such lines, where the failed substring leaves the line unchanged.

This scan goes into a small static method, fillMarkers, that takes one line and the map. I give it package visibility rather than private so the test class in the same package can call it directly, without an SMTP server and an Agile session. The reading of the template goes into a second method, renderTemplate, which takes the file, the map and the log. I keep the reading itself as it is: ready() as the loop condition, trim on every line, a newline after every line, and IOException printed to System.err and rethrown. The finally block that swallows a failed close also stays, including the case where in is still null. The log message "Doing replacement from Template," is still written after the reader is opened, so a missing template file throws before the message, as it does now. I collect the output in a StringBuilder instead of repeated string concatenation, which gives the same text.

Values are still looked up as (String) AUtil.NULL(MsgContent.get(rpKey)). Missing keys and non-String values therefore behave exactly as they do for the first marker today, whatever AUtil.NULL returns for null. Several occurrences of the same key on one line were all replaced by replaceAll and are all replaced by the scan too, so that case is unchanged. A line with a single well-formed marker gives the same output as before. Quoting the value with Matcher.quoteReplacement existed only because of replaceAll. With plain appending, '$' and '\' in values are still written as they are, and the Matcher import loses its only use. I remove it.

The comments must follow the new behaviour. The class header promises that SendMailFromTmpl "fills the marker keys" of the template. I make it say that every marker is filled, however many stand on a line. The long inline comment about the key starting at position 8 and only the first key being found no longer describes anything, so it goes away with the old block. Next to RPKEY_START I add a short description of the marker syntax and the rule that keys are matched literally. Whoever edits a template then knows what is allowed.

The public surface does not change. SendMailFromTmpl keeps its signature and still declares Exception. AgilUtil calls it as SendMailFromTmpl(map, object.getSession()) and SendMailFromTmpl(map, session), and both calls compile and behave the same except that more markers are filled. The three-argument and five-argument SendMail overloads are untouched. Recipient collection from ANNotifyToUsrs and the prefixed subject stay exactly where they are, after the template is rendered.

Other edge cases follow from the scan. A line without any start marker is returned unchanged, including one that has only an end marker. The text "###@###" has no end marker after its start marker, so it stays literal, which is also today's result. "###@@###" yields the empty key, and that also matches the current code. A value that contains "###@ANSubject@###" is written literally and not expanded, because the scan continues after the marker it just filled.

A test should call fillMarkers on a line with two different keys and check that both are filled. It should check a key containing regex metacharacters such as "Price(USD)" and "A[1", which must be filled rather than left in place or throwing. The line '@### x ###@K@###' must come back as '@### x ' followed by K's value. A start marker with no end marker should leave the line untouched. A value containing marker text or '$' must appear verbatim. The existing SendMailFromTmpl test keeps working because the rendered template for single-marker lines is identical.

@@ -3,8 +3,8 @@
  * sender address from the AgileNotification section of the Ini settings, then call the
  * five-argument SendMail. That method builds a one-part multipart message and hands it to
  * Transport. SendMailFromTmpl first turns the values of a message map into HTML text, then fills
- * the marker keys of an HTML template file with them. It mails the result, with a prefixed
- * subject, to the users listed in the map.
+ * every marker of an HTML template file with them, however many stand on one line. It mails the
+ * result, with a prefixed subject, to the users listed in the map.
  */
 package com.cyvivex.plm.util;
 
@@ -25,7 +25,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -39,6 +38,11 @@
 
 public class NotifyUtil {
 
+	/**
+	 * A marker is RPKEY_START, a key of the message map and RPKEY_END, as in ###@ANSubject@###.
+	 * Keys are matched literally, so they may hold any characters except the end marker, and a
+	 * line may hold any number of markers.
+	 */
 	private final static String RPKEY_START = "###@";
 	private final static String RPKEY_END = "@###";
 	private final static String SUBJECT_PREFIX = "[PLM] ";
@@ -150,31 +154,33 @@
 		}
 
 		/* 讀取Template */
+		String content = renderTemplate(new File(TEMPLATE_URL), MsgContent, log);
+		IDataObject[] notifylist = (IDataObject[]) MsgContent.get("ANNotifyToUsrs");
+		ArrayList<InternetAddress> notifyto = new ArrayList<InternetAddress>();
+		// One TO address per entry, taken from its general info email attribute.
+		for (int i = 0; i < notifylist.length; i++) {
+			notifyto.add(new InternetAddress((String) notifylist[i].getValue(UserConstants.ATT_GENERAL_INFO_EMAIL)));
+		}
+		// Goes through the three-argument overload, so the server and sender come from the Ini
+		// settings.
+		NotifyUtil.SendMail(
+				NotifyUtil.SUBJECT_PREFIX + AUtil.NULL(MsgContent.get("ANSubject"), "No Subject"), content, notifyto.toArray(new InternetAddress[0]));
+		log.log("AgileNotification.send()");
+	}
+
+	/**
+	 * Reads the template line by line and fills the markers of each line from the message map.
+	 * Every line is trimmed and then ends with a newline, so the template's indentation is lost.
+	 */
+	private static String renderTemplate(File src_tmpl, Map<String, Object> MsgContent, LogIt log) throws Exception {
 		BufferedReader in = null;
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		try {
-			File src_tmpl = new File(TEMPLATE_URL);
 			in = new BufferedReader(new FileReader(src_tmpl));
-			String tmp = "", rpKey = "";
 			log.log("Doing replacement from Template,");
 			// ready() ends the loop once no more characters can be read without blocking.
 			while (in.ready()) {
-				tmp = in.readLine().trim();
-				rpKey = "";
-				try {
-					// In '<td>###@ANSubject@###</td>' the start marker is at 4, plus 4 gives 8,
-					// and the end marker is at 17, so the key is 'ANSubject'. Only the first key
-					// on a line is found. A line with no markers makes substring throw, and the
-					// line is kept unchanged.
-					rpKey = tmp.substring(tmp.indexOf(RPKEY_START) + RPKEY_END.length(), tmp.indexOf(RPKEY_END));
-					// Values are quoted, so '$' and '\' in them are written as they are.
-					tmp = tmp.replaceAll(RPKEY_START + rpKey + RPKEY_END, Matcher.quoteReplacement((String) AUtil.NULL(MsgContent.get(rpKey))));
-				} catch (StringIndexOutOfBoundsException e) {
-					// line without a replacement key
-				}
-				// Every line is trimmed and then ends with a newline, so the template's
-				// indentation is lost.
-				content += tmp + "\n";
+				content.append(fillMarkers(in.readLine().trim(), MsgContent)).append("\n");
 			}
 		} catch (IOException e) {
 			System.err.println("Catch IOException:" + e.getMessage());
@@ -187,16 +193,36 @@
 			} catch (Exception e) {
 			}
 		}
-		IDataObject[] notifylist = (IDataObject[]) MsgContent.get("ANNotifyToUsrs");
-		ArrayList<InternetAddress> notifyto = new ArrayList<InternetAddress>();
-		// One TO address per entry, taken from its general info email attribute.
-		for (int i = 0; i < notifylist.length; i++) {
-			notifyto.add(new InternetAddress((String) notifylist[i].getValue(UserConstants.ATT_GENERAL_INFO_EMAIL)));
-		}
-		// Goes through the three-argument overload, so the server and sender come from the Ini
-		// settings.
-		NotifyUtil.SendMail(
-				NotifyUtil.SUBJECT_PREFIX + AUtil.NULL(MsgContent.get("ANSubject"), "No Subject"), content, notifyto.toArray(new InternetAddress[0]));
-		log.log("AgileNotification.send()");
+		return content.toString();
+	}
+
+	/**
+	 * Replaces every marker in the line with the value of its key, scanning from left to right.
+	 * In '<td>###@ANSubject@### - ###@ANNumber@###</td>' both markers are filled. The end marker
+	 * is only searched after its start marker, and keys are compared as plain text. A start marker
+	 * with no end marker after it is kept, together with the rest of the line. Values are written
+	 * as they are, including '$' and '\', and are not searched for markers again.
+	 */
+	static String fillMarkers(String line, Map<String, Object> MsgContent) {
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = line.indexOf(RPKEY_START, from);
+			if (start < 0) {
+				break;
+			}
+			int keyStart = start + RPKEY_START.length();
+			int end = line.indexOf(RPKEY_END, keyStart);
+			if (end < 0) {
+				// start marker without an end marker, the rest of the line is kept
+				break;
+			}
+			String rpKey = line.substring(keyStart, end);
+			out.append(line, from, start);
+			out.append((String) AUtil.NULL(MsgContent.get(rpKey)));
+			from = end + RPKEY_END.length();
+		}
+		out.append(line.substring(from));
+		return out.toString();
 	}
 }
